The music has no notion of being suspended. When the game is hidden or interrupted, for example by an incoming call, the only way to silence it is to switch to track 0. That forgets which track was selected. Any later track request, such as the catastrophe jingle fired by game logic, starts playing audibly even though the game is not on screen. I want pause() and resume() calls for the game to use. While paused, nothing sounds, but track requests are still recorded. On resume, the selected track continues from where it stopped.

Today `MusicPlayer` keeps three prefetched players and a `currentPlayer`/`currentTrack` pair. Everything goes through `switchTrack`. It stops whatever is current, clears `currentPlayer`, records the new track and then, for tracks 1 to 3, calls `start()` on the matching player straight away. Starting is unconditional once `loaded` is true and the track differs from the current one. There is no state that says "the music should be quiet right now, but remember what it would be playing".

This matters because a J2ME application spends real time hidden: pauseApp, hideNotify, an incoming call, the phone's own menu. The game can only approximate silence by calling `switchTrack((byte)0)`. That loses information. `currentTrack` becomes 0 and `currentPlayer` null, so the game itself has to remember what was playing before it can ask for it back.

Worse, the catastrophe track ends with END_OF_MEDIA, and `playerUpdate` then switches to track 1. If silence is used as a pause while the catastrophe is playing, the jingle is stopped, END_OF_MEDIA never arrives, and restoring is left entirely to the caller. Game logic that keeps running while hidden can also call `switchTrack` with 1, 2 or 3, and that starts audible playback immediately.

Take a concrete case. Track 1 is playing and the game goes to the background. The caller uses `switchTrack(0)`, so `currentTrack` is 0 and nothing plays. Then a catastrophe event in the game calls `switchTrack(2)`, and under the present lines `catastrophePlayer.start()` runs with the application hidden.

What I want instead is a `paused` flag that lives beside `currentTrack`. `pause()` sets it and stops `currentPlayer` without touching `currentTrack` or `currentPlayer`. `resume()` clears it and starts `currentPlayer` again. Because JSR-135's `stop()` keeps the media time, `start()` continues from the same place rather than rewinding. For looping background music that is the right feel, and for the catastrophe jingle it means the rest of the jingle plays and END_OF_MEDIA still fires afterwards, so the hand-back to track 1 in `playerUpdate` keeps working.

While paused, `switchTrack` should behave exactly as now up to the point of starting. It stops the old player, records the track and points `currentPlayer` at the new player. Then it returns without `start()`. So a single check placed after the switch statement, and before the `try` that calls `currentPlayer.start()`, is the heart of the change.

Track 0 already returns inside the switch. With the check placed after the switch, silence is unaffected, and `currentPlayer` stays null, which `resume()` then treats as "nothing to start". With the new lines, the example above becomes: `pause()` stops the background player with `currentTrack` still 1. `switchTrack(2)` stops it again, which is harmless on a stopped player, sets `currentTrack` to 2 and `currentPlayer` to `catastrophePlayer`, and returns before `start()`. Later `resume()` starts the catastrophe jingle, and when it ends, background music comes back.

I considered the obvious alternative the code suggests: keep a "track before pause" byte, have pause call `switchTrack(0)` and have resume call `switchTrack` with the saved value. That falls apart on the cases above. Any `switchTrack` call while hidden would start sound. The saved value would have to be patched from inside `switchTrack` anyway, and `switchTrack(0)` discards `currentPlayer`, which is the object resume actually needs. Keeping the current selection intact and only suppressing `start()` needs less state and has fewer ways to drift.

Ordering against `load()` needs thought. The game might be hidden before loading finishes, or `pause()` might be called before `load()` at all. I let `pause()` set the flag regardless of `loaded`. `switchTrack` does its early return on `!loaded` before it stops or selects anything, and `load()` calls `switchTrack((byte)3)` only after `loaded` is true. So a pause that came first makes `load()` select the menu track without starting it, and `resume()` starts it. In the other order, a `resume()` during loading clears the flag, finds `loaded` false and returns, and `load()`'s own `switchTrack(3)` then starts the menu as it does today. The comment next to that call in `load()` has to say this, and the comment at the top of `switchTrack` claiming that nothing happens while unloaded or when the track is already playing needs rewording. It now selects a track while paused without playing it, and "already playing" becomes "already selected".

For `release()` I deliberately leave `paused` alone. The flag follows whether the application is shown, not the life of the players. If the game releases and reloads music while hidden, it should still come up quiet. Under the new lines, the `switchTrack((byte)0)` inside `release()` returns from the switch before the paused check and clears `currentPlayer` as before. A `resume()` after release finds `loaded` false and just clears the flag. A `pause()` after release finds `currentPlayer` null and just sets the flag. I add a short note in `release()` saying the flag survives on purpose, so nobody "fixes" it later.

`playerUpdate` reacts only to END_OF_MEDIA, and stopping a player produces STOPPED, so `pause()` cannot trigger the hand-back to background music by itself. If END_OF_MEDIA does slip in around a pause, its `switchTrack((byte)1)` goes through the same path. It selects background music, and because `paused` is set it starts nothing. The comment in `playerUpdate` gets a sentence saying so. Both new methods are `synchronized`, like `switchTrack` and `playerUpdate`, so a listener callback on the player thread cannot interleave with a pause from the UI thread.

The flag is a plain boolean, not a counter: two pauses and one resume leave the music playing. That matches how show and hide notifications alternate. Both methods return early when the flag already has the wanted value, so a repeated `pause()` does not call `stop()` again and a stray `resume()` does not restart anything. Exceptions from `stop()` and `start()` are swallowed exactly as `switchTrack` already swallows them. A failing device player should not take the game down over music.

Nothing existing changes for callers that never pause. `paused` starts false, so `switchTrack`, `load()` and `release()` behave as they do now, and `Game`'s existing calls to the constructor, `load`, `release` and `switchTrack` compile and act the same. To get the benefit, `Game` will probably need to call `pause()` and `resume()` from its hide/show or pauseApp/startApp path. That wiring lives outside this class. The class comment gains a paragraph describing the suspended state.

A test should pin down the following. After `pause()` then `switchTrack(2)`, `currentTrack` is 2 and no player is started. `resume()` then starts the catastrophe player. `pause()` before `load()` leaves the menu selected but stopped, and `resume()` starts it. `resume()` without a prior pause does nothing. `pause()` then `switchTrack(0)` then `resume()` starts nothing. `release()` while paused followed by `load()` still plays nothing until `resume()`.

@@ -8,6 +8,10 @@
 
 /**
  * Holds three prefetched MIDI players. Tracks: 0 silence, 1 background, 2 catastrophe, 3 menu.
+ * <p>
+ * Playback can be suspended with pause(), for example while the application is hidden or
+ * interrupted, and continued with resume(). While paused, track requests are still remembered
+ * but nothing is started; resume() starts the track selected last, from where it stopped.
  */
 public final class MusicPlayer implements PlayerListener {
     private boolean loaded;
@@ -16,6 +20,9 @@
     private Player menuPlayer;
     private Player currentPlayer;
     private byte currentTrack = 0;
+    // Set by pause() and cleared by resume(). Kept across release() and load(), since it follows
+    // whether the application is shown, not the state of the players.
+    private boolean paused;
 
     public MusicPlayer() {
         loaded = false;
@@ -26,7 +33,8 @@
         if(track > 3) {
             return;
         }
-        // Nothing happens until load has finished, or when the track is already playing.
+        // Nothing happens until load has finished, or when the track is already selected. While
+        // paused, the track is still selected here but only started by resume().
         if(!loaded || track == currentTrack) {
             return;
         }
@@ -63,6 +71,11 @@
                 break;
         }
 
+        if(paused) {
+            // The player stays stopped at its current position; resume() starts it.
+            return;
+        }
+
         try {
             currentPlayer.start();            
         } catch (MediaException ex) {
@@ -72,17 +85,57 @@
     public final synchronized void playerUpdate(Player player, String event, Object object) {
         // Only the one-shot catastrophe player has this listener. When it ends, background music
         // resumes. currentTrack is reset first so the equality check in switchTrack cannot skip
-        // it.
+        // it. If this arrives while paused, switchTrack only selects the background track and
+        // resume() starts it.
         if(event == PlayerListener.END_OF_MEDIA) {
             currentTrack = 0;
             switchTrack((byte)1);
         }
     }
 
+    /**
+     * Stops the music without forgetting the selected track, for example while the application is
+     * hidden or interrupted. May be called before load(); the menu track is then selected but not
+     * started.
+     */
+    public final synchronized void pause() {
+        if(paused) {
+            return;
+        }
+        paused = true;
+
+        if(currentPlayer != null) {
+            try {
+                currentPlayer.stop();
+            } catch (MediaException ex) {
+            }
+        }
+    }
+
+    /**
+     * Continues the selected track from where it stopped. Does nothing unless paused. If another
+     * track was selected while paused, that track starts instead.
+     */
+    public final synchronized void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+
+        // Nothing to start before load has finished, or when silence is selected.
+        if(!loaded || currentPlayer == null) {
+            return;
+        }
+        try {
+            currentPlayer.start();
+        } catch (MediaException ex) {
+        }
+    }
+
     public final void release() {
         if(loaded) {
             // This must run before loaded is cleared, since switchTrack ignores calls when not
-            // loaded.
+            // loaded. The paused flag is kept on purpose, so a reload while paused stays silent.
             switchTrack((byte)0);
             loaded = false;
 
@@ -122,7 +175,8 @@
             menuPlayer.setLoopCount(-1);
             ((VolumeControl)menuPlayer.getControl("VolumeControl")).setLevel(40);
             loaded = true;
-            // Called after loaded is set, otherwise switchTrack would return early.
+            // Called after loaded is set, otherwise switchTrack would return early. If pause()
+            // came first, this only selects the menu track and resume() starts it.
             switchTrack((byte)3);
         } catch (Exception ex) {
             ex.printStackTrace();
